The undo depth of a text edit in the video editor is fixed at 50 entries, and that number is repeated in three separate places: applying text input, deleting a layer and duplicating a layer. Every undo entry holds a whole document, so a screen that wants a shallower history to save memory, or a deeper one, cannot have it. The places could also drift apart if only one is changed. The owner of an editor-mode instance should be able to read and set how many undo entries an open text edit keeps, with 50 as the default. Values that make no sense should be refused.

In editor mode, handleCommand builds a new VideoTextEditTransaction for each op other than SetActiveOp and publishes it through commandSink. Three ops append the previous document to the transaction's undo list. FinishInput appends inputOrigin when applying changed the draft. DeleteLayerOp appends the draft from before the deletion, and DuplicateLayerOp appends the draft from before the copy. All three write the same expression, CollectionUtils2.limit(50, CollectionUtils2.plus((Collection) undo, ...)), and two comments state the cap as 50. The cap is therefore a magic number spread over three branches, and a caller has no way to change it.

The need is real because every entry is a whole VideoEditDocument with its overlay list. The view model constructs its dialog controller with the six-argument editor constructor and drives it through handleCommand. That is the natural place to choose a depth, but today it has nothing to set. I want one per-instance setting with a getter and a setter, and I want all three branches to read it. The default stays 50, so an instance nobody configures behaves exactly as it does now.

I put the setting on the instance rather than in a static. The class is also a process-wide singleton holder and a decay animation. A static knob would leak editor behaviour into those roles, and separate editor instances could not differ. The field has an initializer, so every constructor sets it. The decay and singleton constructors simply never read it. I also add one private helper that appends a document and trims the list to the limit. The three branches then call that helper and no longer repeat the limit/plus pair, so the cap cannot get out of step between them again.

The obvious alternative is to pass the limit through the editor constructor. That would change a signature the view model already calls, and every caller would have to pass a number even when it just wants the default. A setter keeps the existing constructor call compiling and behaving the same.

For edge cases, I reject limits below 1 with an IllegalArgumentException. A limit of 0 would make every append pointless, and I cannot rely on how CollectionUtils2.limit handles zero or negative counts. The new limit is not applied to a transaction already in flight. An open edit whose undo list is longer than a freshly lowered limit keeps its entries until the next append, and only then is it trimmed. That avoids publishing a state from a setter. I think it is acceptable because the list still never grows past the limit after the next push. The redo list is not touched: it is emptied or kept exactly as before. The EditHistory pushed when SetActiveOp closes an edit is a separate history, so it is out of scope.

Some examples, assuming limit keeps at most the given count, probably the most recent entries. Take an edit with 50 undo entries that applies changed text input. Today it yields 50 entries, and with the default setting it still yields 50. Set the limit to 10 on an edit with 3 entries, then delete a non-placeholder layer: the undo list becomes 4 entries. On an edit that already has 10 entries, duplicating a layer yields 10, where today it would yield 11. Calling setUndoLimit(0) throws, and the stored limit stays as it was.

Nothing else has to change. The comments in the FinishInput and DeleteLayerOp branches say 50, so they must now name the configurable cap. stepHistory lives on the transaction and probably moves entries between undo and redo without re-capping them, so I leave it alone. That still has to be checked if a lower limit is later expected to shrink redo as well.

A test should pin several things. The default getter returns 50. Each of the three ops produces at most the configured number of undo entries after several appends. A no-op FinishInput apply, or a cancel, leaves undo untouched whatever the limit. setUndoLimit rejects 0 and negative values and keeps the previous limit. Finally, lowering the limit mid-edit trims the list only on the next append.

@@ -225,6 +225,34 @@
             float v = opts.get(i);
             opts.set(MathUtils.clamp(v, -0.0F, 0.0F), i);
         }
+    }
+
+    /**
+     * Editor mode only: the most undo entries an open text edit keeps. Applied text input, layer
+     * deletion and layer duplication each append one entry and then trim to this many.
+     */
+    private int undoLimit = 50;
+
+    /**
+     * Returns how many undo entries an open text edit keeps.
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many undo entries an open text edit keeps; the new limit applies the next time an
+     * entry is appended. Values below 1 are rejected.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("undoLimit must be at least 1, was " + limit);
+        this.undoLimit = limit;
+    }
+
+    // Appends the document to the undo list, then keeps at most undoLimit entries through limit.
+    private List appendUndo(List undo, VideoEditDocument document) {
+        return CollectionUtils2.limit(undoLimit, CollectionUtils2.plus((Collection) undo, document));
     }
 
     // Returns the edit id bound to the pending text request at this position while that edit is still open.
@@ -429,9 +457,9 @@
                         // document from before input began.
                         VideoEditDocument nextDraft = nextApply ? prevState.applyTextEdit(new DraftEdit(prevState, (byte) 1)).draft : inputOrigin;
                         // Undo gains the pre-input document only when applying changed the draft,
-                        // capped with limit(50, ...) after appending.
+                        // capped at undoLimit entries after appending.
                         List nextUndo = nextApply && !ObjectUtils2.equal(nextDraft, inputOrigin)
-                                ? CollectionUtils2.limit(50, CollectionUtils2.plus((Collection) undo, inputOrigin)) : undo;
+                                ? appendUndo(undo, inputOrigin) : undo;
                         // Redo is cleared only by an applied change; cancelling or a no-op apply
                         // keeps it.
                         List nextRedo = !nextApply || ObjectUtils2.equal(nextDraft, inputOrigin) ? prevState.redo : EmptyList.EMPTY;
@@ -488,9 +516,9 @@
                             selected = first != null ? first.id : null;
                         }
                         VideoEditDocument nextDraft = VideoEditDocument.copy$default(draft, null, null, null, 0L, null, null, nextOverlays, selected, null, 319);
-                        // The draft before deletion is appended to undo (capped at 50) and redo is
-                        // emptied.
-                        List nextUndo = CollectionUtils2.limit(50, CollectionUtils2.plus((Collection) undo, draft));
+                        // The draft before deletion is appended to undo (capped at undoLimit) and
+                        // redo is emptied.
+                        List nextUndo = appendUndo(undo, draft);
                         prevState = VideoTextEditTransaction.copy$default(prevState, nextDraft, null, null, null, null, nextUndo, EmptyList.EMPTY, 123);
                     }
                 }
@@ -511,7 +539,7 @@
                             null, null, CollectionUtils2.plus((Collection) draft.overlays, fresh),
                             newId, null, 319);
                     prevState = VideoTextEditTransaction.copy$default(prevState, nextDraft, null, null, null, null,
-                            CollectionUtils2.limit(50, CollectionUtils2.plus((Collection) undo, draft)),
+                            appendUndo(undo, draft),
                             EmptyList.EMPTY, 123);
                 }
             } else if (!(op2 instanceof SetActiveOp)) {
